When the shop strength section receives no entity, or one whose type or data it cannot lay out, it only hides the details panel. The info row keeps the previous shop's text, and a tap can reopen the panel with that shop's details. Users may then read one shop's figures as another's. In those cases the info labels should be blank, no old detail text should survive, and tapping the row should do nothing until usable content arrives. The same applies before any entity is set. The four existing layouts must look exactly as they do now.

The trouble sits in the two places where bindContent gives up. For a null entity it sets detailsView to GONE, calls updateArrow and returns, and its own comment says that label text from an earlier entity is left in place. The final else does the same two things for an unmatched type or a null sub-object, and its comment says the labels keep earlier text and the rows keep their earlier visibility. So the panel closes, but everything inside it is still loaded and ready to show.

That would matter less if the panel stayed closed, but nothing holds it closed. The click listener on infoView has a single reason to ignore a tap, which is that detailsView is null. Past that check it treats any state other than VISIBLE as hidden, as the following comment says, and so makes the panel visible again. The listener never asks whether the current entity produced anything to look at.

Take a type 2 entity with output "500" and equNum "30", followed by setEntity(null). Under the present lines the first call makes detail row 1 visible with the text "最大存货量: 500件", assuming concatWithUnit simply appends the unit, and gives info 2 the text "货架数: 30个". The second call hides only the panel. Info 2 still reads "货架数: 30个", and one tap brings "最大存货量: 500件" back, although there is no shop behind it any more.

Under the new lines the first call gives the same two texts with the same visibility. The second empties both info labels, hides info 2, empties and hides all five detail rows, hides the panel and sets hasDetails to false. A tap after that returns early, so the panel stays GONE. Nothing from the first shop can be read on screen, in the row or in the panel.

The second path behaves the same way. An entity with contentType 4 whose upshelfItemData is null fails its test and lands in the final else, exactly as a type outside 1 to 4 does. If it follows a type 1 entity today, five factory rows remain behind the closed panel. With both fallbacks going through clearContent, a null entity and an unusable one leave identical state, and I no longer have two copies of that logic to keep in step.

I need a flag and cannot derive the answer from strengthEntity alone. The entity may be non-null and still have nothing to lay out, so a null test in the listener would cover only half the cases. Repeating the four type and sub-object conditions there would work, but it would be a second list to update whenever a layout is added. A boolean written at the point where the rows are filled cannot disagree with the rows.

Making infoView unclickable or disabled is the other route I consider. Disabling a view can alter how it is drawn through state drawables, and removing its clickability can let the touch travel to a parent that handles it differently. Either one changes more than the toggle. An early return in the listener keeps the row's own state alone and sits beside the existing check for a missing panel.

The typed branches also need attention, because each one spells out the visibility of all five detail rows by hand. Type 2 and type 3 each use six statements to show one row and hide four. Emptying the unused rows as well would add another statement per hidden row in three branches, and setting the flag would add one more in all four. That is how one branch ends up forgetting something. Passing the texts to a single bindDetails method states what a layout contains and leaves the remainder to one loop.

bindDetails takes its texts in order and pairs them with the five rows from the top. This matches how every present layout uses the rows: type 1 fills rows 1 to 5, type 4 fills rows 1 and 2, and types 2 and 3 fill only row 1. No layout skips a row in the middle, so position is enough and I need no row numbers or per-row options. Called with no texts at all, it empties and hides every row and sets hasDetails to false, which is precisely what clearContent wants.

I leave the info labels in the typed branches as they are. Info 2 gets text in every layout but is hidden for types 1 and 4, so it does not follow the simple rule that a text means a visible row. Folding it into the same helper would need an extra argument for little gain. The wording, units and order of the detail strings also stay put, including a type 1 row that shows just its label when its array is empty.

One difference reaches further than the fallbacks. hasDetails starts as false, so a tap before the first setEntity call does nothing, where today it can open the panel with whatever the layout contains. I think that is right, since such a panel can hold only placeholder text, but a screen that fills the panel by some other route would notice it. That is improbable and still has to be checked in the screens that construct this helper.

The typed branches do not alter the panel's own visibility, and I keep that. If a user has the panel open and a type 3 entity replaces a type 2 one, the panel stays open with the new row in it. After a fallback it stays closed when usable content comes back, and the next tap opens it. The arrow image still goes through updateArrow after the panel is hidden. I do not hide the icon itself, because whether an empty row should still carry an arrow is a visual choice outside this need.

clearContent writes to the info labels directly, without null checks, just as the typed branches already do. A helper built without an info row would therefore fail on a null entity too, not only on a usable one. I accept that, since such a helper cannot show any of the four layouts anyway. The comment above bindContent needs rewording, because the rows are now covered by bindDetails and the fallbacks do change the panel's visibility. The comments on the two fallbacks must also stop promising that old text remains.

A test should set a usable entity of each type, then a null one, and check that both info labels and all five detail rows are empty, that the panel is GONE, and that a click leaves it GONE. The same sequence should run with an unmatched contentType and with a matching type whose sub-object is null. It should then set a usable entity again and confirm that a click opens the panel. Separate checks should pin the visible rows per type at five, one, one and two for types 1, 2, 3 and 4, with their exact texts, and a click before any entity should leave the panel untouched.

@@ -49,6 +49,11 @@
      * Last value passed to setEntity; null leads bindContent to collapse the panel.
      */
     private ShopCenterStrengthEntity strengthEntity;
+    /**
+     * True while the detail rows hold content of the current entity. Written by bindDetails; taps
+     * on the info row are ignored while it is false.
+     */
+    private boolean hasDetails = false;
 
     public ShopCenterStrengthHelper(Context context, View infoView, View detailsView) {
         this.context = context;
@@ -98,8 +103,8 @@
             // Clicking the info row toggles the details panel
             this.infoView.setOnClickListener(view -> {
                 // With no details panel the tap does nothing, which also keeps updateArrow from
-                // reading a null detailsView.
-                if (detailsView == null) {
+                // reading a null detailsView. Without details to show, the panel stays as it is.
+                if (detailsView == null || !hasDetails) {
                     return;
                 }
                 // Anything other than VISIBLE, INVISIBLE included, is treated as hidden and
@@ -134,16 +139,14 @@
     }
 
     /**
-     * Each typed branch writes both info labels and sets the visibility of info 2 and all five
-     * detail rows. Switching types therefore never leaves rows of the previous type showing. No
-     * branch changes the panel's own visibility.
+     * Each typed branch writes both info labels, sets the visibility of info 2 and passes its
+     * detail texts to bindDetails, which covers all five rows. Switching types therefore never
+     * leaves rows of the previous type showing. No typed branch changes the panel's own
+     * visibility; without usable content, clearContent hides the panel.
      */
     private void bindContent() {
-        // Hides the panel and resets the arrow. Label text from an earlier entity is left in
-        // place.
         if (strengthEntity == null) {
-            detailsView.setVisibility(View.GONE);
-            updateArrow();
+            clearContent();
             return;
         }
 
@@ -157,59 +160,76 @@
             // Info 2 gets its text but stays hidden for type 1.
             mStrengthInfo2Tv.setVisibility(View.GONE);
 
-            mStrengthDetails1Tv.setVisibility(View.VISIBLE);
-            mStrengthDetails1Tv.setText("固定员工数: " + concatWithUnit(strengthEntity.factoryInfo.fixedEmpNum, "人"));
-            mStrengthDetails2Tv.setVisibility(View.VISIBLE);
-            mStrengthDetails2Tv.setText("产能: " + concatWithUnit(strengthEntity.factoryInfo.output, "件/天"));
-            mStrengthDetails3Tv.setVisibility(View.VISIBLE);
-            mStrengthDetails3Tv.setText("设备台数: " + concatWithUnit(strengthEntity.factoryInfo.equNum, "台"));
-            mStrengthDetails4Tv.setVisibility(View.VISIBLE);
             // The arrays are comma-joined by joinItems, so an empty array leaves only the label.
-            mStrengthDetails4Tv.setText("加工方式: " + joinItems(strengthEntity.factoryInfo.processingMethod));
-            mStrengthDetails5Tv.setVisibility(View.VISIBLE);
-            mStrengthDetails5Tv.setText("加工工艺: " + joinItems(strengthEntity.factoryInfo.processingTechnology));
+            bindDetails(
+                    "固定员工数: " + concatWithUnit(strengthEntity.factoryInfo.fixedEmpNum, "人"),
+                    "产能: " + concatWithUnit(strengthEntity.factoryInfo.output, "件/天"),
+                    "设备台数: " + concatWithUnit(strengthEntity.factoryInfo.equNum, "台"),
+                    "加工方式: " + joinItems(strengthEntity.factoryInfo.processingMethod),
+                    "加工工艺: " + joinItems(strengthEntity.factoryInfo.processingTechnology));
         } else if (type == 2 && strengthEntity.warehouseInfo != null) {
             mStrengthInfo1Tv.setText("仓库面积: " + concatWithUnit(strengthEntity.warehouseInfo.area, "㎡"));
             mStrengthInfo2Tv.setText("货架数: " + concatWithUnit(strengthEntity.warehouseInfo.equNum, "个"));
             mStrengthInfo2Tv.setVisibility(View.VISIBLE);
 
-            mStrengthDetails1Tv.setVisibility(View.VISIBLE);
-            mStrengthDetails1Tv.setText("最大存货量: " + concatWithUnit(strengthEntity.warehouseInfo.output, "件"));
-            mStrengthDetails2Tv.setVisibility(View.GONE);
-            mStrengthDetails3Tv.setVisibility(View.GONE);
-            mStrengthDetails4Tv.setVisibility(View.GONE);
-            mStrengthDetails5Tv.setVisibility(View.GONE);
+            bindDetails("最大存货量: " + concatWithUnit(strengthEntity.warehouseInfo.output, "件"));
         } else if (type == 4 && strengthEntity.upshelfItemData != null) {
             // Type 4 hides info 2 and uses two detail rows.
             mStrengthInfo1Tv.setText("近90天上新款数: " + concatWithUnit(strengthEntity.upshelfItemData.upshelfItemNum90d, ""));
             mStrengthInfo2Tv.setText("近90天上新天数: " + concatWithUnit(strengthEntity.upshelfItemData.upshelfDay90d, ""));
             mStrengthInfo2Tv.setVisibility(View.GONE);
 
-            mStrengthDetails1Tv.setVisibility(View.VISIBLE);
-            mStrengthDetails1Tv.setText("质量抽检优质率: " + concatWithUnit(strengthEntity.upshelfItemData.strengthQualityRate, ""));
-            mStrengthDetails2Tv.setVisibility(View.VISIBLE);
-            mStrengthDetails2Tv.setText("近90天上新天数: " + concatWithUnit(strengthEntity.upshelfItemData.upshelfDay90d, ""));
-            mStrengthDetails3Tv.setVisibility(View.GONE);
-            mStrengthDetails4Tv.setVisibility(View.GONE);
-            mStrengthDetails5Tv.setVisibility(View.GONE);
+            bindDetails(
+                    "质量抽检优质率: " + concatWithUnit(strengthEntity.upshelfItemData.strengthQualityRate, ""),
+                    "近90天上新天数: " + concatWithUnit(strengthEntity.upshelfItemData.upshelfDay90d, ""));
         } else if (type == 3 && strengthEntity.shipItemData != null) {
             // Type 3 shows both info labels and one detail row.
             mStrengthInfo1Tv.setText("实拍率: " + concatWithUnit(strengthEntity.shipItemData.spRatio, ""));
             mStrengthInfo2Tv.setText("准时发货率: " + concatWithUnit(strengthEntity.shipItemData.dfShipItemStandardRatio, ""));
             mStrengthInfo2Tv.setVisibility(View.VISIBLE);
 
-            mStrengthDetails1Tv.setVisibility(View.VISIBLE);
-            mStrengthDetails1Tv.setText("质量抽检优质率: " + concatWithUnit(strengthEntity.shipItemData.strengthQualityRate, ""));
-            mStrengthDetails2Tv.setVisibility(View.GONE);
-            mStrengthDetails3Tv.setVisibility(View.GONE);
-            mStrengthDetails4Tv.setVisibility(View.GONE);
-            mStrengthDetails5Tv.setVisibility(View.GONE);
+            bindDetails("质量抽检优质率: " + concatWithUnit(strengthEntity.shipItemData.strengthQualityRate, ""));
         } else {
-            // Only the panel is hidden here. The labels keep earlier text, and the rows keep their
-            // earlier visibility.
-            detailsView.setVisibility(View.GONE);
-            updateArrow();
-        }
+            clearContent();
+        }
+    }
+
+    /**
+     * Fills the detail rows from the top, one text per row, five at most. Rows without a text are
+     * emptied and hidden, so nothing of an earlier entity is kept. A call without texts clears
+     * every row and turns off the toggle.
+     */
+    private void bindDetails(String... texts) {
+        TextView[] rows = {
+                mStrengthDetails1Tv,
+                mStrengthDetails2Tv,
+                mStrengthDetails3Tv,
+                mStrengthDetails4Tv,
+                mStrengthDetails5Tv
+        };
+        for (int i = 0; i < rows.length; i++) {
+            if (i < texts.length) {
+                rows[i].setText(texts[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setText("");
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        hasDetails = texts.length > 0;
+    }
+
+    /**
+     * Used when the entity gives nothing to show: empties all labels, then hides the panel and
+     * resets the arrow.
+     */
+    private void clearContent() {
+        mStrengthInfo1Tv.setText("");
+        mStrengthInfo2Tv.setText("");
+        mStrengthInfo2Tv.setVisibility(View.GONE);
+        bindDetails();
+        detailsView.setVisibility(View.GONE);
+        updateArrow();
     }
 
     /**
